A row in the course list looks exactly the same after it has been opened as before. Someone who taps a course, goes back and wants to carry on from there has to remember which row it was. Screens should be able to ask the list to show the title of the last opened course in a colour they supply, in both the ordinary and the VIP row layout, and to turn this off again. Only one course is marked at a time, and covers should not reload when the mark moves. Screens that do not ask keep today's appearance.

When a row is tapped today, the click handler checks that a listener is set, passes it the bean and the position, and then calls the analytics helper. Nothing in that handler records which course was tapped, and nothing in it touches the row. As far as the list is concerned the tap leaves no trace, so a user who comes back from a course finds no sign of where they were.

The adapter is the right place for this. It sees every tap before any screen does, and it owns the title views. A screen could note the bean in its own listener, but it could not recolour a row cleanly: the title fields in both holder classes are private, and rows are recycled, so a colour set from outside would travel to a different course while scrolling.

I want this to be opt-in. One screen builds the adapter from its data and sets a click listener, and it should look the same tomorrow without being touched. So the colour is a nullable Integer that starts as null, and null means no mark. A new public setter, setLastOpenedTitleColor, takes the colour, and passing null turns the mark off again. A separate boolean next to a colour would allow the odd state of being switched on with no colour chosen.

I let the screen pick the colour instead of fixing one here because there are two row layouts, with separate ids for the VIP one, and they probably have different backgrounds. One constant could read well on one and badly on the other. The setter's comment has to say that it expects a resolved colour value, since a resource id is also an int and would be accepted silently.

The harder half is putting a title back to normal. I don't want to hard-code the ordinary colour, because it belongs to the layouts. Each holder can read getTextColors() from its title view right after looking it up, before anything has recoloured it, and keep that ColorStateList. Restoring from there is right for both layouts and also keeps any pressed or disabled states that a plain int would lose.

For the identity of the marked course I keep the bean itself and compare by reference, not by index. The index handed to the listener is the one captured when the row was bound, so it says where the course was at that moment. If the list later shifts, an index would mark the wrong course, while the bean still points at the right one. The consequence is that a reload producing fresh bean objects drops the mark, and so does building a new adapter. That seems acceptable for a hint that only lives as long as the list does.

Moving the mark affects two rows, the old one and the new one. I could look up both indexes and notify each, but it is simpler to notify the whole range with a payload. RecyclerView only rebinds the rows it currently holds, and with the payload each rebind amounts to a single setTextColor call. If there are no rows, the range is empty and nothing happens.

The payload matters for the covers. A plain change notification would go through the full bind, which starts the image loader again with its banner placeholder, so every visible cover could flicker on each tap. With the payload overload of onBindViewHolder, a row that is only told about the title colour skips all of that. If the payload list is empty, or contains anything other than my marker, the method hands over to super, which does the ordinary full bind. The marker is a private object, so no outside payload can be mistaken for it.

The full bind also has to set the colour every time, in both directions. A holder that last showed the marked course may be reused for another one, and its title would otherwise stay coloured. So the helper always runs after the texts are set, and it applies either the chosen colour or the saved colours. With no colour chosen it reapplies the very list that the title came with, so the row looks as it does now.

To find the title view, the helper tests the holder with instanceof. That asks the object what it is and leaves the choice of layout to the code that already makes it. Repeating the VIP condition in one more place would only add another copy that has to stay in step.

I record the course only when a listener is set, because without one the tap opens nothing. The listener runs first, as it does now, and the mark follows, so the listener still gets the same bean and position at the same point. The analytics call stays last. The course is remembered even while no colour is set, which means a screen that supplies a colour later sees the last opened course marked straight away. In that state no notification is sent on a tap, and tapping the already marked course again does nothing extra.

Take two courses titled Algebra and Biology, and a screen that asks for 0xFFFF8800. Under the present lines, tapping Algebra calls the listener with that bean and position 0, and both titles keep their layout colours. Under the new lines the listener gets the same two values, and then the Algebra title turns to 0xFFFF8800. Tapping Biology next calls the listener with position 1, colours Biology and returns Algebra to its saved colours. Passing null afterwards returns Biology to normal as well.

If the screen never supplies a colour, the same two taps reach the listener with positions 0 and 1 and both titles keep the colours that they were inflated with. That is the case for the existing caller, whose constructor call and listener lambda both compile as they stand.

A test should pin down the move from one row to the next, the return to the original colours after null, and a marked holder rebound to another course. It should cover both holder classes, since each saves its own colours. It should also check that a title-colour payload leaves the cover alone while an empty payload list still gives a full bind, and that a tap with no listener marks nothing. How readable a given colour is on the VIP rows still has to be checked on a device by whichever screen turns this on.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.studenthome.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
      * built adapter.
      */
     private UserEntity.DataBean.ChildsBean mCurrentUser;
+
+    /**
+     * Change payload for rows where only the title colour has to be set again.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+
+    /**
+     * Title colour of the last opened course, or null when that course is not marked.
+     */
+    private Integer mLastOpenedTitleColor;
+
+    /**
+     * The course opened last, kept as the bean because its index may shift. Null before the first
+     * tap.
+     */
+    private HomeVItemBean mLastOpened;
 
     public HomeVItemAdapter(List<HomeVItemBean> data) {
         this.mData = data;
@@ -75,6 +92,9 @@
             ((VItemHolderVip) holder).TvVideoDesc.setText(bean.subTitle);
         }
 
+        // Always set, because a recycled holder may still carry the colour of the marked course.
+        bindTitleColor(holder, bean);
+
         // Both layouts use the same loader call, with the banner image as placeholder and as the
         // image shown on error.
         ImageLoader.with(holder.itemView.getContext())
@@ -87,6 +107,7 @@
             if (null != mOnVItemClickListener) {
                 // The listener gets the bean and the index captured when the row was bound.
                 mOnVItemClickListener.onVItemClickListener(bean,position);
+                markLastOpened(bean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -97,6 +118,61 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTitleColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_COLOR) {
+                onlyTitleColor = false;
+            }
+        }
+
+        if (onlyTitleColor) {
+            // The texts and the cover are already in place, so the image is not loaded again.
+            bindTitleColor(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(RecyclerView.ViewHolder holder, HomeVItemBean bean) {
+        TextView title;
+        ColorStateList normalColors;
+        if (holder instanceof VItemHolderVip) {
+            title = ((VItemHolderVip) holder).TvVideoTitle;
+            normalColors = ((VItemHolderVip) holder).TitleColors;
+        } else {
+            title = ((VItemHolder) holder).TvVideoTitle;
+            normalColors = ((VItemHolder) holder).TitleColors;
+        }
+
+        if (mLastOpenedTitleColor != null && bean == mLastOpened) {
+            title.setTextColor(mLastOpenedTitleColor);
+        } else {
+            title.setTextColor(normalColors);
+        }
+    }
+
+    private void markLastOpened(HomeVItemBean bean) {
+        if (bean == mLastOpened) {
+            return;
+        }
+        mLastOpened = bean;
+        if (mLastOpenedTitleColor != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR);
+        }
+    }
+
+    /**
+     * Shows the title of the last opened course in the given colour. Off by default.
+     *
+     * @param color a resolved colour value, not a resource id, or null to show no mark
+     */
+    public void setLastOpenedTitleColor(Integer color) {
+        this.mLastOpenedTitleColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR);
+    }
+
     public void setOnVItemClickListener(OnVItemClickListener onVItemClickListener) {
         this.mOnVItemClickListener = onVItemClickListener;
     }
@@ -106,11 +182,14 @@
         private ImageView IvVideoCover;
         private TextView TvVideoTitle;
         private TextView TvVideoDesc;
+        // The title colours from the layout, used to take the last opened mark off again.
+        private ColorStateList TitleColors;
 
         public VItemHolder(View itemView) {
             super(itemView);
             IvVideoCover = itemView.findViewById(R.id.iv_video_cover);
             TvVideoTitle = itemView.findViewById(R.id.tv_video_title);
+            TitleColors = TvVideoTitle.getTextColors();
             TvVideoDesc = itemView.findViewById(R.id.tv_video_desc);
         }
     }
@@ -123,11 +202,13 @@
         private ImageView IvVideoCover;
         private TextView TvVideoTitle;
         private TextView TvVideoDesc;
+        private ColorStateList TitleColors;
 
         public VItemHolderVip(View itemView) {
             super(itemView);
             IvVideoCover = itemView.findViewById(R.id.iv_video_cover_vip);
             TvVideoTitle = itemView.findViewById(R.id.tv_video_title_vip);
+            TitleColors = TvVideoTitle.getTextColors();
             TvVideoDesc = itemView.findViewById(R.id.tv_video_desc_vip);
         }
     }
